The driver's history can only be emptied all at once or reloaded from the database. There is no way to take out a single entry, for example after one order is deleted. Removing one entry should leave the rest grouped as they are. A day whose last entry goes should vanish entirely, so the screen never shows an empty day heading. The caller should learn whether anything was removed.

Today the class keeps `_history`, a HashMap from a formatted day string to a LinkedList of THistoryItem. Entries get into it through `addHistoryItem`, and the only ways to take them out are `clear()`, which empties every list and then the map, or `loadHistory`, which clears and refills from history_table. A caller that wants to drop one order has to reload everything. It could also reach into the list returned by `getHistoryItems` and remove the item itself. That second route is a trap: the day key stays in the map with an empty list, so `getDates` still returns that day and the screen would render a heading with nothing under it.

I want a method that takes an item id and removes the matching entry. The id is the natural handle because `getHistoryIds` already treats ids as the identity of history entries and joins them for the server. The method walks the map's entry set with an explicit Iterator and walks each day's list the same way. It removes the first item whose `id` equals the argument through the list iterator. If that leaves the day's list empty, it removes the day through the map iterator. Using the iterators' own `remove` avoids a ConcurrentModificationException and keeps this to one pass. Searching by recomputing the day key from the item's timestamp is not possible here, since the caller only has the id and an id says nothing about the day.

The method returns true when something was removed and false when no item carries that id, so callers can tell a stale id from a real removal. I stop at the first match. Rows come from history_table keyed by id, so ids are probably unique within one driver's history. If the same row were added twice, only one copy goes per call, which is still predictable. Nothing else in the class changes. The order of the remaining items in a day list is untouched, because removing through a LinkedList iterator keeps the other nodes in place. `getDates` still sorts whatever keys remain, newest first. `getHistoryIds` simply no longer includes the removed id. The new code needs `java.util.Iterator` and `java.util.Map` imported.

As an example, take items 7 and 9 on the same day D, with no other days. Today a caller cannot drop 7 without reloading. After the change, removing 7 returns true, `getHistoryItems(D)` is a one-element list holding 9, and `getDates` still returns [D]. Removing 9 then returns true and drops D, so `getDates` returns an empty list and `getHistoryItems(D)` returns null, the same as for any unknown day. Removing 7 a second time returns false and changes nothing.

A test should pin down four things: the true/false return values, that the other items of the same day keep their order, that an emptied day disappears from `getDates`, and that `getHistoryItems` gives null for that day afterwards.

@@ -20,8 +20,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class THistory 
 {
@@ -120,6 +122,29 @@
 		_history.clear();
 	}
 
+	public boolean removeHistoryItem( long id )
+	{
+		Log.d(LogKey, "THistory.removeHistoryItem() : id = " + id);
+		Iterator<Map.Entry<String,List<THistoryItem>>> _days = _history.entrySet().iterator();
+		while (_days.hasNext())
+		{
+			List<THistoryItem> _entries = _days.next().getValue();
+			Iterator<THistoryItem> _items = _entries.iterator();
+			while (_items.hasNext())
+			{
+				if (_items.next().id == id)
+				{
+					_items.remove();
+					// A day left without items is dropped, otherwise getDates would still list it.
+					if (_entries.isEmpty())
+						_days.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getHistoryIds()
 	{
 		if (_history == null)
